showChild, removeChild and hideChild decide what to do by looking up a child's tag, but their own changes have not taken effect when they return. Two showChild calls in a row add the child twice, a hideChild straight after showChild does nothing, and a replaceChild straight after removeChild for the same class leaves the container empty. Each of the three should have applied its change by the time it returns, so the next call sees the true state. Calls made off the main thread or while child transactions are running must still work and may apply later. Exceptions for a saved host state must stay.

All the child helpers share one idea: look up a tag in childFragmentManager, then act on whether a fragment was found. That only works if the lookup reflects everything the helpers did before. replaceChild takes care of this by ending in commitNowAllowingStateLoss, and its comment says that a repeated call therefore sees the new tag. removeChild, showChild and hideChild end in a plain commit, which only queues the transaction on the main thread. Until the queue runs, findFragmentByTag still answers with the old state.

Take two calls of showChild with the same container and the same class inside one click handler. Under the present code the first lookup returns null, an instance is created and its transaction is queued. The second lookup also returns null, because nothing has run yet, so a second instance is created and queued. When the queue runs, the container holds two fragments with the same tag. A later hideChild finds only one of them and removes it, so the other stays on screen. With the transaction applied before showChild returns, the second lookup finds the first instance and the call returns early.

The same delay breaks opposite calls. If showChild is followed directly by hideChild, the lookup in hideChild gives null today and the function returns, after which the queued add runs and the child appears although it was just hidden. If removeChild is followed directly by replaceChild for the same class, the check in replaceChild still finds the old child and returns, and then the queued removal empties the container. In both cases the last call should win, and it does once each change is in place before the next lookup.

The obvious remedy is to use commitNow in the three helpers, in line with what replaceChild does. On its own that would break calls that work today. commitNow throws IllegalStateException when the FragmentManager is already executing transactions, for example when a child calls its host from a lifecycle callback and the host calls hideChild. It also throws when it is called off the main thread. commit accepts both situations and simply queues the work. Some code in the program probably relies on that, so I want commitNow where it is possible and commit where it is not.

I also considered keeping commit and calling executePendingTransactions afterwards. That would run any transaction that other code had queued as well, and an IllegalStateException coming out of it could belong to any of them. I could not tell a harmless refusal from a real failure in somebody else's fragment. commitNow handles only this one transaction, which makes the two cases separable. Remembering queued tags in a map beside the FragmentManager would be another way, but it is extra state that has to be cleaned up when a host goes away, and I do not want that for three small helpers.

So the three helpers share one private function, commitChild, which tries commitNow and catches IllegalStateException. The difficulty is that a child may throw the same exception type from its own onCreate or onViewCreated. Catching that and committing again would hide a real error. commitNow makes its checks before it touches any fragment, so I compare isAdded and isRemoving before and after. If either flag has changed, the transaction had started and the exception goes on to the caller. If both are unchanged, commitNow refused the transaction, and it can still be queued with commit.

The flags work for both directions. A new child in showChild starts with isAdded false and isRemoving false, and isAdded is true by the time its callbacks run. A child in removeChild or hideChild normally starts with isAdded true, which becomes false as soon as the removal begins. If a child asks its host to remove it while it is already being removed, isAdded is false and isRemoving is true beforehand, commitNow refuses, the flags are unchanged, and the request is queued just as it is today.

A host that has already saved its state needs no special branch. commitNow refuses with IllegalStateException, the flags are unchanged, and the following commit throws IllegalStateException for the same reason. replaceChild deliberately allows state loss, but whether the other three should do so is a separate decision, because it would silently drop a change that currently fails loudly. I keep that exception as it is.

Callers will notice one difference in timing. The child's lifecycle callbacks, as far as the host's state lets them go, now run inside showChild, removeChild or hideChild instead of after the caller has finished. An exception from such a callback therefore surfaces from the helper call. That is already how replaceChild behaves. A transaction that other code has queued directly on childFragmentManager is also overtaken by a helper call, so any code that mixes the two styles still has to be checked.

One gap stays open on purpose. When a change has to be queued, a second call made before the queue runs still sees the old state, exactly as now. The comments should say this plainly, so that nobody relies on more than the helpers deliver. The signatures, the default tags and the early returns do not change, and hideChild still removes the child as well as hiding it.

The tests should run a host fragment with an empty container and make each pair of calls without letting the main looper run in between. Two showChild calls must leave exactly one child. showChild followed by hideChild must leave none. removeChild followed by replaceChild for the same class must leave one new instance.

Three further cases protect the fallback. A child that calls the host's hideChild from its own onResume must not crash, and it must be gone once the looper has run. A child that throws IllegalStateException from onCreate must pass that exception through showChild, without the transaction being queued again. And showChild on a host whose state is already saved must still throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Extension helpers that manage a Fragment's child fragments by tag and navigate without crashing.
  * Child lookups use the tag, which by default is the class's simple name, so each helper finds
  * what the others added under that name. replaceChild and showChild do nothing when a fragment
- * with that tag is already present. The safeNavigate overloads log and swallow
+ * with that tag is already present. Every child helper applies its change before it returns, so
+ * the next helper call sees the result. The exception is a removeChild, showChild or hideChild
+ * call made while child transactions are already running, or off the main thread: its change is
+ * queued and applied later. The safeNavigate overloads log and swallow
  * IllegalArgumentException and IllegalStateException thrown by findNavController or navigate.
  */
 @file:JvmName("FragmentKt")
@@ -13,6 +16,7 @@
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -31,6 +35,8 @@
 ) {
     // commitNow runs the transaction at once, so a repeated call sees the new tag at this check.
     // The state-loss variant lets it run even after the host has saved its state.
+    // removeChild, showChild and hideChild also apply their changes at once where they can (see
+    // commitChild), so a child that was just removed does not stop this call from adding it again.
     if (childFragmentManager.findFragmentByTag(tag) != null) return
     childFragmentManager.beginTransaction().also {
         it.replace(containerId, childFragmentClazz, args, tag)
@@ -39,6 +45,7 @@
 
 /**
  * 移除子Fragment
+ * 通常在返回前即已移除，之后可立即用同一tag重新添加
  * @param childFragmentClazz 子fragment class对象
  * @param tag
  */
@@ -46,14 +53,15 @@
     childFragmentClazz: Class<out Fragment>,
     tag: String = childFragmentClazz.simpleName
 ) {
-    childFragmentManager.findFragmentByTag(tag)?.let {
-        childFragmentManager.beginTransaction()
-            .remove(it).commit()
-    }
+    val fragment = childFragmentManager.findFragmentByTag(tag) ?: return
+    childFragmentManager.beginTransaction().also {
+        it.remove(fragment)
+    }.commitChild(fragment)
 }
 
 /**
  * 懒加载，显示子fragment
+ * 通常在返回前即已添加，子fragment的生命周期回调会在本次调用内执行
  * @param containerId 容器id
  * @param childFragmentClazz 子fragment class对象
  */
@@ -64,10 +72,12 @@
     // newInstance needs a public no-argument constructor; otherwise it throws the exceptions
     // declared above.
     val fragment = childFragmentClazz.newInstance()
+    // Applied before returning where possible, so a second call finds the tag and adds no second
+    // instance, and a hideChild or removeChild right after this call finds the new child.
     childFragmentManager.beginTransaction().also {
         it.add(containerId, fragment, tag)
         it.show(fragment)
-    }.commit()
+    }.commitChild(fragment)
 }
 
 /**
@@ -84,7 +94,31 @@
         // The fragment is also removed, so a later showChild creates a new instance instead of
         // showing this one again.
         it.remove(fragment)
-    }.commit()
+    }.commitChild(fragment)
+}
+
+/**
+ * 提交子fragment事务，尽可能在返回前执行完
+ * 正在执行其他子fragment事务或不在主线程时，改为排队执行
+ * 宿主已保存状态时，与commit一样抛出IllegalStateException
+ * @param fragment 该事务添加或移除的子fragment
+ */
+private fun FragmentTransaction.commitChild(fragment: Fragment) {
+    val wasAdded = fragment.isAdded
+    val wasRemoving = fragment.isRemoving
+    try {
+        commitNow()
+    } catch (e: IllegalStateException) {
+        // commitNow makes its checks before it touches any fragment, so a refusal leaves both
+        // flags as they were. A changed flag means that the transaction had started and that the
+        // exception came from running it, for example from the child's onCreate. The caller has
+        // to see that one.
+        val started = fragment.isAdded != wasAdded || fragment.isRemoving != wasRemoving
+        if (started) throw e
+        // A refused transaction is not committed yet, so it can still be queued. If the refusal
+        // was due to the host's saved state, commit throws as well.
+        commit()
+    }
 }
 
 /**
